The card-template list builds each preview address by gluing the stored background image path straight onto a fixed base. A path without a leading slash runs into the base's last segment. A path that is already a full http or https address gets the base stuck in front of it. A skin with no path, or no skin config at all, either loads a broken address or crashes the row.

Each template row should resolve its preview address correctly in all of these cases. An entry with no usable path should show no preview instead of requesting an address that can only fail.

Today bindView takes `data.getSkinConfig().getBackgroundImage()` and appends it to the literal base "https://assets.example/test" with nothing in between. The comment above that line says so: any separator has to come from the stored value. The result goes straight into `image(url)` on `iv_template`. The same expression is read again for the log line. The frame color and the tick both follow `data.isSelected()`, and that part works well.

The weakness is entirely in how the address is formed. The code trusts the stored value to be exactly the right shape, which is a relative path beginning with a slash. Take "/skin/a.png": it gives ".../test/skin/a.png", which is fine. Take "skin/a.png": it gives ".../testskin/a.png", which points into the wrong place. A value that already begins with https:// becomes ".../testhttps://…", which is nonsense. A null value becomes ".../testnull" and is loaded anyway. If `getSkinConfig()` itself is null, the row throws before anything is drawn, which takes the whole list down for one bad entry.

I want one place that turns the raw stored path into either a usable address or "no preview". It should not do any string work inline in bindView. I'll write a private `resolvePreviewUrl`. It trims the value and returns null for null or blank input. It returns the value untouched when it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so a mixed-case scheme still counts. Otherwise it strips every leading slash and joins the rest to the base with exactly one separator. Stripping all leading slashes, instead of checking for just one, means "//skin/a.png" also becomes ".../test/skin/a.png". A path made only of slashes is treated as missing.

I'll also add a small `getBackgroundImage` helper. It returns null when the skin config is missing, so one null check covers both the log line and the address. Both call sites then read the same value, and neither can dereference a null config.

The base and the separator become private static constants so the join is readable. The base string keeps its exact value, so any relative path that already worked still produces the same address. "/skin/a.png" gives ".../test/skin/a.png" before and after. Only values that were broken before change their result.

For the missing case, I considered passing an empty string to `image()`. That still asks the loader to fetch something meaningless, and what it shows would depend on the loader. Instead, bindView calls `visible(false)` on `iv_template` and skips the load. Rows are bound repeatedly by the adapter, and the holder belongs to this row view, so I must not leave the image hidden forever. The visible state is set on every bind, to true when an address exists and to false otherwise. A row that once showed a skin without a path and is later bound to a proper skin shows its preview again. `visible(boolean)` is already used on this holder for the tick, so it is an existing call in the same style.

The log line keeps its tag and format, a space followed by the raw stored value. It now logs the value read through the helper, so a missing config logs " null" instead of crashing. The frame color and tick lines stay exactly as they are. Their comment about both following `isSelected` is still true, so I leave it.

Edge cases worth naming. Surrounding whitespace is trimmed before resolving, so " skin/a.png " gives ".../test/skin/a.png". An absolute address is passed through after trimming but otherwise unchanged, including its query string. A protocol-relative value starting with "//" is not treated as absolute. It is read as a relative path and joined to the base. I think that is the safer reading for data that is normally relative, though it should still be checked against what the server actually stores. `TextUtils` and `Locale` need imports. Both come from the platform and the standard library.

The file's header comment describes the address as built from the path. I'll rewrite it to state the new rules: absolute addresses pass through, relative paths are joined with one separator, and a missing path hides the preview. The inline comment about the separator coming from the stored value becomes false, so it goes. A comment at the visibility toggle explains why the view is shown again on later binds.

A test should pin down the behaviour of `resolvePreviewUrl`. "/skin/a.png" and "skin/a.png" must both give ".../test/skin/a.png". "//skin/a.png" must give the same. A value starting with "HTTPS://" must come back unchanged. Null, "", "   " and "/" must all give null. At the row level, a test should bind an entry with a null skin config without throwing and leave `iv_template` hidden. Rebinding the same view with a valid path should make it visible and load the joined address.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the card-template list. bindView is called by the list adapter for each skin
- * entry. It builds the preview image address from the skin's background image path and loads it.
- * The entry's selected flag decides both the frame color and whether the tick icon shows. The init
- * methods set up nothing.
+ * entry. It resolves the preview image address from the skin's background image path: values that
+ * are already absolute http or https addresses are used as they are, relative paths are joined to
+ * the fixed base with exactly one separator, and an entry with no path (or no skin config) hides
+ * the preview instead of requesting a broken address. The entry's selected flag decides both the
+ * frame color and whether the tick icon shows. The init methods set up nothing.
  */
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,12 @@
 import net.vellarex.club.card.R;
 import net.vellarex.club.commoncard.bean.CardDetailsInfo;
 
+import java.util.Locale;
+
 public class CardSelectTemplateListView extends RelativeLayout implements IView<WidgetHolder>, IBindView<CardDetailsInfo.CardSkinVODTO, CommonHolder> {
     //<editor-fold desc="全局变量">
+    private static final String PREVIEW_BASE_URL = "https://assets.example/test";
+    private static final String SEPARATOR = "/";
     private WidgetHolder mHolder = getHolder();
     //</editor-fold>
 
@@ -81,15 +88,54 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardDetailsInfo.CardSkinVODTO data) {
-        // The background image value is appended directly after a fixed base with no separator
-        // added, so any separator has to come from the stored value.
-        String url = "https://assets.example/test"+data.getSkinConfig().getBackgroundImage();
-        LogUtils.d("名片模板"," "+data.getSkinConfig().getBackgroundImage());
+        String backgroundImage = getBackgroundImage(data);
+        LogUtils.d("名片模板"," "+backgroundImage);
         // Selected entries get the secondary_4 frame color and all others get black_00000000.
         getHolder().f(R.id.cv_root, CardView.class).setCardBackgroundColor(ResUtils.getColor(data.isSelected() ? R.color.secondary_4 : R.color.black_00000000));
-        getHolder().$(R.id.iv_template).image(url);
+        String url = resolvePreviewUrl(backgroundImage);
+        // No usable path: hide the preview rather than load an address that can only fail. The
+        // visibility is set on every bind, so a reused row shows its preview again once it is
+        // bound to an entry that has a path.
+        boolean hasPreview = url != null;
+        getHolder().$(R.id.iv_template).visible(hasPreview);
+        if (hasPreview) {
+            getHolder().$(R.id.iv_template).image(url);
+        }
         // The tick follows the same flag as the frame, so flipping isSelected on the data and
         // rebinding updates both together.
         getHolder().$(R.id.iv_select).visible(data.isSelected());
     }
+
+    private String getBackgroundImage(CardDetailsInfo.CardSkinVODTO data) {
+        if (data.getSkinConfig() == null) {
+            return null;
+        }
+        return data.getSkinConfig().getBackgroundImage();
+    }
+
+    /**
+     * Turns the stored background image path into a preview address, or null when there is none.
+     * Absolute http/https values are returned as they are; relative paths lose any leading
+     * separators and are joined to the base with exactly one.
+     */
+    private String resolvePreviewUrl(String backgroundImage) {
+        if (backgroundImage == null) {
+            return null;
+        }
+        String path = backgroundImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return PREVIEW_BASE_URL + SEPARATOR + path;
+    }
 }
